Saving filter conditions for a rule and catalog currently deletes the stored entries before any new entry has been built. If the payload then turns out to be unusable, for example because one entry cannot be converted, the old conditions are already gone and nothing has replaced them. An unknown catalog number is not caught either, and the deletion is attempted without a catalog id. Stored conditions should only be removed once every new entry is ready to save. An unknown catalog number should be refused with a BOSException that names the number. Valid payloads must save exactly as they do now.

The save works as a replacement: whatever is stored for a rule and a catalog goes away and the payload's entries take its place. The trouble is the order. Right after looking up the catalog id, saveFilterCondition calls CmpIntelligentUtil.delOldData, and the comment above that call says outright that removal happens before anything is built. Reading the ids, rewriting the JSON, splitting out the admin orgs and creating the entry objects all come later, and saveBatchData is the last step.

Most of what can go wrong with a payload therefore goes wrong after the destructive step. Between delOldData and saveBatchData sit the rename through replaceJsonStrFields and the call to dealWithAdminOrg, once per entry. Both work on text sent by the front end. If either throws for any entry, the method leaves with the old conditions deleted and the batch never saved.

Whether the deletion is undone in that case depends on a transaction around the caller. There probably is one on the usual route, but that still has to be checked, and nothing in this method ensures it. I prefer an order that is safe with or without a surrounding rollback, since it costs nothing at run time: the same calls are made, only later.

Take a payload for rule R1 and catalog number C01 with two entries, where the second is cut off in the middle of its JSON. Today the stored entries for that pair are deleted, the first entry is built with index 1, and the second probably throws during conversion. Nothing is saved, so R1 has no conditions for C01. With the new order the same failure arises inside buildEntryCollection, before delOldData is reached, and the stored entries are untouched.

The second gap is the catalog lookup. catalogMap.get(catalogNumber) returns null for a number that is not in the map, and that null goes straight into delOldData. With the number X99, the present code asks for a deletion with rule R1 and a null catalog id, and only afterwards tries to turn the null into an id. What a deletion with a null catalog matches is something I would rather not depend on.

So I check the looked-up id at once and throw a BOSException with the text "No intelligent compensation catalog found for number: X99". The method already declares BOSException, so no signature changes. This is a visible difference for a caller who sends a bad number: where there used to be a deletion attempt and then probably an obscure failure, there is now a clear refusal and no deletion attempt. I put that condition in the Javadoc.

For the ordering, the smallest move would be to push the delOldData line down to just above saveBatchData. That would work, but the safety would then hang on the position of one line at the bottom of a long method, and the next person who tidies it could easily move it back. I would rather have the structure say it: saveFilterCondition resolves, builds, deletes and saves, and the building lives in its own method that never touches stored data.

That leads to two private methods. buildEntryCollection takes the rule id, the catalog id and the entry list, and returns the finished collection. buildEntry makes one entry from its rewritten JSON and its index. Keeping them private means subclasses gain no new override points and no new obligations; dealWithAdminOrg remains the place where they change the split.

CmpSyncTaxUnit extends this class and overrides dealWithAdminOrg with the same parameters and a raw Map as its result, so that signature has to stay exactly as it is. buildEntry calls it the ordinary way, so the override is still picked up, and it reads the same two keys, entryStr and orgColl, with the same handling when either is absent.

One thing does change for an override: it now runs while the old entries still exist. If one looked at the stored entries and expected them to be gone, it would see something different. That seems unlikely for a method whose job is to split a JSON string, but it has to be checked in the subclass, and I add a sentence to the method's Javadoc so that later overrides know the order.

Before the loop, the current code reads the BOS type once from a throwaway CmpIntelEntryInfo and keeps it for all ids. With a method per entry, the fresh object can supply its own type, and since it is the same class the ids are created for the same type as before. That lets the throwaway object, the separate type variable and the BOSObjectType import go. Each call to buildEntry creates its own object, which preserves the point of the old comment about not reusing one instance across the collection.

Valid payloads should come out the same. The counter still starts at 0 and is incremented before each entry is built, so three entries get indexes 1, 2 and 3 in list order. The rule and catalog references are the same shared objects, and the returned collection is the one that was saved. An empty list still means that the old data is deleted and an empty collection is saved, which is presumably how a user clears all conditions, so I carry that remark over to the new spot.

A payload with no entry list at all is a different matter from an empty one. I do not turn a missing list into an empty one, because that would quietly read an incomplete request as a wish to clear everything. It probably still fails when the list is walked, only now before the deletion. A malformed rule id benefits in the same way, because it is converted during the build. What remains exposed is a failure of saveBatchData itself after delOldData; replacing stored rows needs both steps, and only a transaction can cover that last gap.

Tests should fix the order rather than the internals. With conditions already stored, a payload whose last entry makes dealWithAdminOrg throw must leave them all in place; a test subclass that throws on its second call does this without relying on how the JSON converter treats bad text. An unknown catalog number must raise BOSException with the number in the message and delete nothing. Finally, a good payload of two entries must replace the old ones with indexes 1 and 2, and an empty list must still clear the pair.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON payload of filter-condition entries for one rule and one catalog, deletes the
- * entries already stored for that pair, and saves the new entries in a single batch.
- * saveFilterCondition resolves the catalog id from the catalog number. For each entry string it
- * renames the admin-org fields, then hands the string to dealWithAdminOrg. dealWithAdminOrg splits
+ * Parses a JSON payload of filter-condition entries for one rule and one catalog, builds all new
+ * entries, and only then deletes the stored entries of that pair and saves the new ones in a batch.
+ * saveFilterCondition resolves the catalog id from the catalog number and refuses an unknown one.
+ * Each entry string has its admin-org fields renamed, then goes to dealWithAdminOrg, which splits
  * the admin-org list out of the entry JSON and returns the remaining JSON and the org rows
  * separately, so they are stored apart. Subclasses can override dealWithAdminOrg to change that
  * split.
@@ -11,7 +11,6 @@
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
-import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.CoreBaseCollection;
@@ -35,11 +34,13 @@
 
 	/**
 	 * @description 保存智能算薪类目筛选条件信息
+	 * All new entries are built before the stored ones are deleted, so a payload that cannot be
+	 * turned into entries leaves the stored conditions untouched.
 	 * @param ctx
 	 * @param jsonStr
 	 * @return
 	 * @throws EASBizException
-	 * @throws BOSException
+	 * @throws BOSException also when the catalog number matches no catalog
 	 */
 	public CoreBaseCollection saveFilterCondition (Context ctx ,String jsonStr) throws EASBizException, BOSException {
 		CmpIntelligentCommonData data = (CmpIntelligentCommonData) JSONUtils.convertJsonToObject(ctx, jsonStr, CmpIntelligentCommonData.class);
@@ -49,11 +50,31 @@
 		// The id found for the catalog number is used twice: to delete the old data and as the
 		// catalog reference on every new entry.
 		String catalogId = catalogMap.get(catalogNumber);
-		// Old entries for this rule and catalog are removed before anything is built, so the batch
-		// saved below replaces the stored entries rather than adding to them.
+		if (catalogId == null) {
+			throw new BOSException("No intelligent compensation catalog found for number: " + catalogNumber);
+		}
+		// The whole payload is processed here, while the stored entries still exist.
+		CoreBaseCollection entryColl = buildEntryCollection(ctx, ruleId, catalogId, data.getEntry());
+		ICmpIntelEntry cmpIntelEntry = CmpIntelEntryFactory.getLocalInstance(ctx);
+		// Old entries for this rule and catalog are removed right before the save, so the batch
+		// replaces the stored entries rather than adding to them. An empty entry list still deletes
+		// the old data and saves an empty collection.
 		CmpIntelligentUtil.delOldData(ctx, ruleId, catalogId);
-		List<String> entryList = data.getEntry();
-		BOSUuid entryId = null;
+		cmpIntelEntry.saveBatchData(entryColl);
+
+		return entryColl;
+	}
+
+	/**
+	 * Builds the new entries in list order without deleting or saving anything.
+	 * @param ctx
+	 * @param ruleId
+	 * @param catalogId
+	 * @param entryList
+	 * @return the entries, ready to be saved
+	 */
+	private CoreBaseCollection buildEntryCollection(Context ctx, String ruleId, String catalogId,
+			List<String> entryList) throws EASBizException, BOSException {
 		// Priority starts at 0 and is incremented before use, so the first entry gets index 1, the
 		// second index 2, and so on in list order.
 		int priority = 0;
@@ -61,12 +82,7 @@
 		ruleInfo.setId(BOSUuid.read(ruleId));
 		CmpIntelCatalogInfo cmpIntelCatalogInfo = new CmpIntelCatalogInfo();
 		cmpIntelCatalogInfo.setId(BOSUuid.read(catalogId));
-		CmpIntelEntryInfo entryInfo = new CmpIntelEntryInfo();
-		// The BOS type is read once from this instance and reused to create a fresh id for every
-		// entry.
-		BOSObjectType bosType = entryInfo.getBOSType();
 		CoreBaseCollection entryColl = new CoreBaseCollection();
-		ICmpIntelEntry cmpIntelEntry = CmpIntelEntryFactory.getLocalInstance(ctx);
 		Map<String, String> replaceContent = new HashMap<String, String>();
 		// These renames apply only under personRange.adminOrg: adminOrg.id becomes id and
 		// adminOrg.number becomes adminOrgNumber.
@@ -77,31 +93,34 @@
 			String entryStr = entryList.get(i);
 			//前台返回的数据中将管理单元的id和adminOrgNumber字段统一了，所以保存时，应该反序列化成原来的数据结构
 			entryStr = CmpIntelligentUtil.replaceJsonStrFields(entryStr , "personRange.adminOrg", replaceContent);
-			// Each entry needs its own info object, because every one is added to the collection;
-			// reusing one object would leave all items pointing at the last entry.
-			entryInfo = new CmpIntelEntryInfo();
 			priority++;
-			entryId = BOSUuid.create(bosType);
-			entryInfo.setId(entryId);
-			entryInfo.setCmpIntelRule(ruleInfo);
-			entryInfo.setCmpIntelCatalog(cmpIntelCatalogInfo);
-			// The returned map carries the rewritten JSON under entryStr and the admin-org rows
-			// under orgColl.
-			Map map = dealWithAdminOrg(ctx, entryStr);
-			entryInfo.setData(map.get("entryStr") == null?null:map.get("entryStr").toString());
-			entryInfo.setIndex(priority);
-			entryInfo.put("orgEntry", map.get("orgColl") == null?null:(CmpIntelEntryAdminOrgCollection)map.get("orgColl"));
-			entryColl.add(entryInfo);
+			entryColl.add(buildEntry(ctx, entryStr, priority, ruleInfo, cmpIntelCatalogInfo));
 		}
-		// Entries are saved together only after the loop. An empty entry list still deletes the
-		// old data and saves an empty collection.
-		cmpIntelEntry.saveBatchData(entryColl);
 
 		return entryColl;
 	}
 	
 	/**
+	 * Builds one entry as a separate object with a fresh id, so collection items never share state.
+	 */
+	private CmpIntelEntryInfo buildEntry(Context ctx, String entryStr, int index, CmpIntelRuleInfo ruleInfo,
+			CmpIntelCatalogInfo catalogInfo) throws EASBizException, BOSException {
+		CmpIntelEntryInfo entryInfo = new CmpIntelEntryInfo();
+		entryInfo.setId(BOSUuid.create(entryInfo.getBOSType()));
+		entryInfo.setCmpIntelRule(ruleInfo);
+		entryInfo.setCmpIntelCatalog(catalogInfo);
+		// The returned map carries the rewritten JSON under entryStr and the admin-org rows
+		// under orgColl.
+		Map map = dealWithAdminOrg(ctx, entryStr);
+		entryInfo.setData(map.get("entryStr") == null?null:map.get("entryStr").toString());
+		entryInfo.setIndex(index);
+		entryInfo.put("orgEntry", map.get("orgColl") == null?null:(CmpIntelEntryAdminOrgCollection)map.get("orgColl"));
+		return entryInfo;
+	}
+
+	/**
 	 * 处理entryStr中的管理单元数据
+	 * Runs before the stored entries are deleted; an override must not rely on them being gone.
 	 * @param ctx
 	 * @param entryStr
 	 * @return map:  key=entryStr 处理后的json串, key=orgColl 管理单元分录集合
